Text shown through `CoreText` throws away its underlying `TextView` and builds a new one whenever the displayed string changes, even when the styling stays the same. For labels that change often, such as counters or status lines, this repeats inflation and styling work for nothing and drops any state the view holds, for example accessibility focus. A change of text alone should keep the existing view and show the new text in it. Auto-sized text should keep getting a fresh view per text, so that its size is still worked out from scratch. A change of `params` should still produce a newly styled view.

The present code wraps the `AndroidView` in `key(textId, text, params)` and also remembers the factory on the same three values. The text is assigned inside the factory, which runs once per view, so the only way to show a new string is to create another view. The `key` call is therefore not a mistake in itself. It follows from putting the text, which changes often, in the same place as the styling, which rarely does.

The natural home for the text is the `update` parameter of `AndroidView`. It runs after the factory and again when the captured values change, and it receives the existing view. If the `textId`/`text` assignment moves there, the factory only has to handle styling, and the `key` no longer needs the text in the ordinary case. The expression itself can move unchanged: a non-null `textId` still wins, and when both inputs are null, `setText` is still called with null, which matters more now because a reused view must be cleared of its old text.

I considered moving every property into `update` and reusing the view for new `params` as well. That is harder than it looks, because the factory sets `color`, `maxLines` and `textSize` only when they are supplied. Going from a set colour to a null one would need the style's own colour restored, and the view no longer knows it. The style is also a constructor argument, so it cannot be changed afterwards. Keeping `params` in the `key` avoids that whole class of leftovers, and the text has no such problem because it is always assigned.

Auto-sizing is the one case where reuse is risky. Once uniform auto-sizing has shrunk the text, a view that wraps its content can be measured at the shrunken size, and a shorter string then may not grow back. Today a new view hides this, since each string starts from the initial size. Resetting the size by hand would mean switching auto-sizing off, restoring a size that may come from the style, and switching it on again. Instead I keep the textual inputs in the `key` whenever auto-sizing applies, so those callers keep what they have now.

The `key` therefore has to know whether auto-sizing applies before the factory runs, and that condition currently sits inside the factory. I do not want it written twice, so it moves into a private function on `TextParams` that returns the lower and upper bound, or null when there are not enough values. The rule has to stay exactly the same: both bounds, or one bound plus `textSize` to stand in for the other. Requiring at least one explicit bound, and then both resolved values to be non-null, expresses the same rule and also removes the need for `default!!`.

Take `textSize` 14 with no bounds, and a text that goes from "1" to "2". Under the present lines the `key` changes and a second `TextView` is built. Under the new lines the bounds are null, so the `key` holds only `params` and a null; the same view stays and `update` assigns "2". Now take `autoSizeMax` 20 with `textSize` 14. The bounds are 14 and 20 before and after, with a step of 1 sp, and the change from "1" to "2" still creates a new view because the text is part of the `key`.

The order of calls shifts slightly: the text is now assigned after colour, gravity, size and auto-size configuration instead of before them. This should not affect the result, because the first measurement happens after both the factory and `update`. It does assume that the core `TextView` inherits the usual `setText` behaviour, which is probably so but worth checking. Reuse also depends on `TextParams` comparing by value; if it does not, callers that build it inline keep getting new views, exactly as they do now.

A Compose UI test on a device should hold on to the view instance. With plain `params`, changing `text` should leave the same instance showing the new string, and switching from `text` to `textId`, or to both null, should do the same with the right content. With auto-sizing on, a new text should yield a different instance, and so should new `params` in either mode.

The bounds rule deserves its own cases, checked through the view's auto-size settings. A lone `autoSizeMin` of 12 without `textSize` must leave auto-sizing off, `textSize` alone must also leave it off, and both bounds without `textSize` must turn it on. The comments on view creation and on the bounds need to follow the code, since the current one says that any input change creates a new view.

@@ -2,7 +2,8 @@
  * Shows text in Compose by building a core TextView inside an AndroidView from either a string
  * resource or a plain string, styled by TextParams. The factory sets each optional property only
  * when TextParams supplies it, then turns on uniform auto-sizing when enough size bounds are
- * known.
+ * known. The text itself is assigned in the update block, so a new text reuses the view unless
+ * auto-sizing is on.
  */
 package com.dorderio.app.ui.compose.components
 
@@ -24,19 +25,22 @@
     text: String? = null,
     params: TextParams
 ) {
-    // The factory only runs once per view, so a new view is created whenever the inputs change
-    key(textId, text, params) {
+    val autoSizeBounds = params.autoSizeBounds()
+
+    // A reused view can stay at the size an earlier text was shrunk to, so auto-sized text gets a
+    // new view for each text
+    val autoSizedText = if (autoSizeBounds != null) textId to text else null
+
+    // The factory only runs once per view, so a new view is created whenever these keys change
+    key(params, autoSizedText) {
         AndroidView(
             modifier = modifier,
-            factory = remember(params, textId, text) {
+            factory = remember(params) {
                 { context: Context ->
                     val textView = params.style
                         ?.let { TextView(context, null, it) }
                         ?: TextView(context)
 
-                    // A non-null textId wins over text; if both are null, setText is called with
-                    // null.
-                    textId?.let(textView::setText) ?: textView.setText(text)
                     params.color?.let(textView::setTextColor)
                     params.maxLines?.let {
                         textView.maxLines = it
@@ -49,20 +53,11 @@
                     textView.gravity = params.gravity
                     params.textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
 
-                    val autoSizeMaxTextSize = params.autoSizeMax
-                    val autoSizeMinTextSize = params.autoSizeMin
-                    val default = params.textSize
-
-                    // Auto-size needs both bounds, or one bound plus textSize to fill the missing
-                    // one; e.g. autoSizeMax 20 with textSize 14 gives a range of 14 to 20 sp in 1
-                    // sp steps.
-                    if (autoSizeMaxTextSize != null && autoSizeMinTextSize != null
-                        || default != null && (autoSizeMaxTextSize != null || autoSizeMinTextSize != null)
-                    ) {
+                    autoSizeBounds?.let { (minTextSize, maxTextSize) ->
                         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                             textView,
-                            autoSizeMinTextSize ?: default!!,
-                            autoSizeMaxTextSize ?: default!!,
+                            minTextSize,
+                            maxTextSize,
                             1,
                             TypedValue.COMPLEX_UNIT_SP
                         )
@@ -70,7 +65,23 @@
 
                     textView
                 }
+            },
+            update = { textView: TextView ->
+                // A non-null textId wins over text; if both are null, setText is called with null.
+                textId?.let(textView::setText) ?: textView.setText(text)
             }
         )
     }
 }
+
+// Returns the smallest and largest auto-size text size in sp, or null if auto-sizing is off.
+// Auto-size needs both bounds, or one bound plus textSize to fill the missing one; e.g.
+// autoSizeMax 20 with textSize 14 gives a range of 14 to 20 sp.
+private fun TextParams.autoSizeBounds(): Pair<Int, Int>? {
+    if (autoSizeMin == null && autoSizeMax == null)
+        return null
+
+    val min = autoSizeMin ?: textSize
+    val max = autoSizeMax ?: textSize
+    return if (min != null && max != null) min to max else null
+}
